The submit button's shake on the New Year dialog is not tied to the dialog's lifetime. It is queued once while the dialog's data is set up. If the dialog is dismissed before that queued start runs, the shake starts anyway and nothing ever stops it. If the same dialog is shown again after being dismissed, the button probably stays still.

The shake should run exactly while the dialog is on screen. It should start on every show, stop on every dismissal, and never start after the dialog has closed. Clicking submit should otherwise behave as it does now.

Today the shake is started from `initData`. That method posts a lambda on `binding.tvSubmit`, and the lambda calls `loadBanner`. `loadBanner` builds a new `ShakeAnimator` into the field `bannerAd` and calls `startRotation`. The only place that stops it is `onStop`, which calls `cancelRotation` when `bannerAd` is not null. So the start is tied to data setup and the stop is tied to the dialog's stop. These two moments are not paired with each other.

The first consequence is a race. `post` only queues the lambda, and nothing ever removes it from the queue. Suppose the dialog is dismissed before the queued lambda runs, for example by a quick tap on submit right after showing, or by dismissing it in code straight after `show`. Then `onStop` runs while `bannerAd` is still null and cancels nothing. Afterwards the lambda fires and starts a rotation on a button whose dialog is already gone. No later `onStop` will cancel it, so the animator keeps running against a detached view and holds on to `activity`.

The second consequence concerns reuse. The owning tab activity keeps the dialog in a field, so showing the same instance more than once is plausible. `initData` is probably called once, during creation, by the base class. On a second `show` nothing queues the shake again. `onStop` has already cancelled the first animator, so the button stays still on every show after the first. The header comment at the top of the class describes the same one-shot design: initData "queues the shake animation" and onStop cancels it.

I want the start and the stop to mirror each other in the dialog lifecycle. The natural partner of `onStop` is `onStart`, which the platform's `Dialog` calls on every `show`. So the queuing moves out of `initData` and into an `onStart` override. The sizing of `imageView` and the ad loading stay in `initData`, because they belong to one-time setup. `binding` is created in `initView`. `initView` probably runs before `onStart` because the base class builds the content view during creation, but that order still has to be checked against the base class.

I keep posting rather than starting directly in `onStart`. The reason the file already gives still holds: the animator should be built only once the button is attached. To make the queued start cancellable, it has to be a single object I can hand to `removeCallbacks`. A fresh lambda on every call could not be removed later. So the start becomes one final `Runnable` field, initialised with a method reference to the start method. `onStart` first removes any pending copy and then posts it. Because of that, a quick stop and restart never queues two starts.

Stopping goes into one private helper that `onStop` calls. The helper removes the pending start from `tvSubmit`'s queue. If an animator exists, it cancels it and clears the field, so a later start cannot confuse an old animator with a live one. The start method also calls the same helper before building a new animator, so at most one `ShakeAnimator` runs on the button at a time. As a last guard, the start method returns early when `isShowing()` is false. In the platform's `show`, the showing flag is set after `onStart` returns but before the looper can run anything posted from there, so a normal show still starts the shake. A start that somehow survives a dismissal does nothing.

The names `bannerAd` and `loadBanner` are misleading next to the real ad code in `adHelper`. Both are private and used only inside this class, so I rename them to describe the shake. The names no longer collide with the ad code, and no caller depends on them. The test in the tree reaches only `binding.tvSubmit` and taps it. That path goes through `onCloseClick`, then `listener.onStop()`, then `dismiss()`, and `dismiss` now stops the shake through `onStop` exactly as before. `onCloseClick`, its listener rule, `adjustLayoutParams` and the ad slot are untouched.

Two concrete cases. In the first, the dialog is shown and the user taps submit before the next frame. Under the present lines, `onStop` sees `bannerAd == null` and the queued lambda then starts an endless rotation. Under the new lines, `onStop` removes the queued start, and even if the start ran it would see `isShowing()` false and return. In the second, the dialog is shown, dismissed and shown again. Under the present lines the second show has no shake. Under the new lines `onStart` queues the start again and the button shakes on both shows.

The header comment has to change with the behaviour. It currently says initData queues the shake and onStop cancels it. It should say that the shake is queued each time the dialog starts and stopped when it stops, including a start that has not run yet. The inline comment in `initData` about queuing on the button moves with the posting code into `onStart`.

A test should pin down three things. First, show the dialog and dismiss it before the main looper is idled, then idle it: the start must not run. Second, after a normal show and an idle, one shake is running, and after dismissal it is cancelled. Third, a second show of the same instance starts a fresh shake. With Robolectric's paused looper these cases can be driven by checking the main looper's scheduled tasks around `show` and `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-width New Year dialog with a header image, an ad and a submit button that shakes
  * while the dialog is up. initView builds the binding and immersion bar. initData then sizes the
- * image, queues the shake animation and loads the ad. The submit button reports onStop to the
- * listener and closes the dialog, and onStop cancels the shake.
+ * image and loads the ad. The shake is queued each time the dialog starts and stopped each time it
+ * stops, including a queued start that has not run yet. The submit button reports onStop to the
+ * listener and closes the dialog.
  */
 package com.normelor.xyg.newyearactivity.dialog;
 
@@ -62,12 +63,6 @@
         // after integer division.
         ScreenUtil.setViewSize(activity,binding.imageView,screenWidth,screenWidth * 230/375);
 
-        // Queued on the button so the animator is built only once the view is attached and
-        // initData has returned.
-        binding.tvSubmit.post(() -> {
-            loadBanner();
-        });
-
         adHelper = new AdLoader(activity);
         adHelper.loadAd(binding.frameLayout, "YOUR_AD_SLOT_ID", ScreenUtil.getScreenWidthDp(activity), 0);
 
@@ -79,18 +74,40 @@
     }
 
 
-    private ShakeAnimator bannerAd;
+    private ShakeAnimator shakeAnimator;
 
-    private void loadBanner() {
-        bannerAd = new ShakeAnimator(activity,binding.tvSubmit);
-        bannerAd.startRotation();
+    // One instance, so a start that is still queued can be taken off the button again.
+    private final Runnable shakeStarter = this::startShake;
+
+    private void startShake() {
+        if (!isShowing()) {
+            return;
+        }
+        stopShake();
+        shakeAnimator = new ShakeAnimator(activity,binding.tvSubmit);
+        shakeAnimator.startRotation();
+    }
+
+    private void stopShake() {
+        binding.tvSubmit.removeCallbacks(shakeStarter);
+        if(shakeAnimator != null){
+            shakeAnimator.cancelRotation();
+            shakeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Queued on the button so the animator is built only once the view is attached. Done on
+        // every start, so a dialog shown again after being dismissed shakes again.
+        binding.tvSubmit.removeCallbacks(shakeStarter);
+        binding.tvSubmit.post(shakeStarter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(bannerAd != null){
-            bannerAd.cancelRotation();
-        }
+        stopShake();
     }
 }
